The payment result callbacks for account results and intent results always show the same built-in resource text when a result fails. That covers a failed result, a completed intent without a payment method, and a completed intent whose method has no kind. Screens that host these callbacks cannot show their own wording for a failure. They should be able to supply a failure text when the handler is built. Handlers built the existing way must keep showing the current default text. Canceled results must still clear the error, and unknown result subtypes must still throw.

The handler routes one argument to an operation chosen by `variant`. The two payment result branches, variants 4 and 5, follow the same pattern. They clear the `has_launched` flag in `savedState`. Then they either write result details through a compareAndSet loop on `viewModel.state`, call `showError` with a text, call `showError(null)` for a cancel, or throw `UnmatchedBranchError(0)` for a subtype they do not know.

Every error text in those branches is the same expression, `Texts.fromResource(2131886577)`. Variant 4 uses it for `AccountFailed`. Variant 5 uses it in three places: when the completed payload's `MethodHolder` is null, when the method kind is null, and for `IntentFailed`. Nothing about the handler instance affects that text. The only state the class keeps beyond the superclass is `variant`.

So a view model that wants to phrase a failure differently has no way in. It cannot choose wording such as a bank-specific or flow-specific message. The text is fixed inside `invoke`, and the receiver only decides where the text goes, not what it says.

The handler is constructed per binding, with the receiver, name, signature and variant passed in. The natural place for a per-binding choice is therefore the constructor. I add a second public constructor that takes everything the current one takes plus a `DisplayText` for failures. The stored value lives in a public final field next to `variant`. The existing seven-argument constructor delegates to the new one with null.

Null means "use the default". Both constructions in the test code use the seven-argument form, so they must keep compiling and keep the exact behaviour they get today. With the delegating constructor, a seven-argument handler stores a null failure text. The payment branches then fall back to `Texts.fromResource(2131886577)`, just as they do now.

I considered a few alternatives. One is a static, process-wide override. It would leak between screens and tests, and the choice really belongs to the binding. Another is letting the view model's `showError` translate the text. That is outside this file, and it would still receive the fixed resource text with no way to know which path produced it. A third is a map from variant to text. That is heavier than the need: only the two payment variants show a failure text, and one optional text covers them.

To keep the four call sites from repeating the null check, I add a small private method. It returns the configured text when present and otherwise builds the resource text. The default is still built at the moment the failure is handled, not at construction. Variants that never fail a payment never touch the resource, and the default keeps the same timing it has today. I give the method a name different from the field so the two are not confused.

The three sites in variant 5 sit within a few lines of each other. The null-kind fallback, the missing-holder fallback and the `IntentFailed` branch all switch to the helper. The canceled branches keep calling `showError(null)`, because a cancel clears any error rather than showing one. The task asks only about failures.

The ordering around the flag does not change. `savedState.set(Boolean.FALSE, "has_launched")` still runs first, so the flag is cleared whether the handler shows the configured text, the default text, or throws. An unknown `AccountResult` subtype still throws `UnmatchedBranchError(0)`. So does a non-null method kind that is neither `CardKind` nor `BankKind`. The details-writing loops are untouched and never consult the failure text.

Some comments become false and need mending. Variant 4 says a failed result "shows a resource-based error text". It now shows the handler's failure text, with the resource text as the default. The header says the payment branches "show an error text", which I extend to say where that text comes from. The class doc says the class "adds only the variant", and that is no longer true. The remark in variant 5 that a completed result without a holder "shows the same error text" stays true, because it still shows whatever a failure shows. The same holds for "Failed and canceled intents behave as in variant 4".

Here is one example. Variant 4 is built with the seven-argument constructor and invoked with an `AccountFailed`. Today the receiver gets `showError(Texts.fromResource(2131886577))`, and with the change it gets exactly that as well. Suppose the same variant is built with the new constructor and a failure text T. It then gets `showError(T)`, and `has_launched` is false in both cases.

A second example is variant 5 with an `IntentCompleted` whose payload has a null `method`. Today it shows the resource text, and with T configured it shows T. With an `IntentCanceled` it calls `showError(null)` regardless of T.

Other variants ignore the new field completely. A handler for variant 7 built with a failure text still just calls `report` on its `ErrorSink`. Variants 17 and 18 still return their call's result. The field is public final, like `variant`, so a caller can read back what was configured. Nothing can change it after construction, which matters because `invoke` may run on any thread. Each branch reads it once through the helper, and the value never changes afterwards.

`DisplayText` and `Texts` are already imported and used in this file, so no new import is needed. The helper's return type rests on `Texts.fromResource` producing a `DisplayText`. That is probably so, since the same call already feeds `showError`, and `buttonText` results of that type go into `ResultDetails`. It still has to be checked when this compiles.

Tests should cover several things. For variant 4, the seven-argument constructor still shows the resource text on `AccountFailed`, while the eight-argument constructor shows T. For variant 5, T appears in all three failure paths: null holder, null kind and `IntentFailed`. Cancels in both variants still pass null. An unknown subtype still throws after `has_launched` is cleared. A non-payment variant built with a failure text should behave exactly as it does without one.

@@ -5,7 +5,8 @@
  * argument. Several branches update a MutableValue with a compareAndSet retry loop, which rebuilds
  * the new value from a freshly read one until the swap succeeds. The payment result branches clear
  * the saved launch flag and then write result details, show an error text, or throw on an unknown
- * result subtype. All branches that return give Done.INSTANCE, except the two FieldConfig
+ * result subtype. The error text for a failure is the one given at construction, or a default
+ * resource text when none was given. All branches that return give Done.INSTANCE, except the two FieldConfig
  * branches, which return their call's result.
  */
 package app.handlers;
@@ -127,18 +128,42 @@
 import widgets.SheetSelection;
 
 /**
- * The receiver, owner, name and signature go to BoundFunctionReference. This class adds only the
- * variant that picks the forwarded operation.
+ * The receiver, owner, name and signature go to BoundFunctionReference. This class adds the
+ * variant that picks the forwarded operation and, for the payment result variants, an optional
+ * failure text.
  */
 public final class ViewModelActionHandler extends BoundFunctionReference implements Callback {
     /** Selects which bound function this instance forwards to. */
     public final int variant;
 
+    /**
+     * Text shown by variants 4 and 5 when a payment result fails, or null to show the default
+     * resource text. Other variants ignore it.
+     */
+    public final DisplayText failureText;
+
     public ViewModelActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
+        // Without a failure text, the payment result variants show the default resource text.
+        this(arity, receiver, owner, name, signature, flags, variant, null);
+    }
+
+    public ViewModelActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant,
+            DisplayText failureText) {
         // The superclass takes these arguments in a different order: arity, flags, owner,
         // receiver, name, signature.
         super(arity, flags, owner, receiver, name, signature);
         this.variant = variant;
+        this.failureText = failureText;
+    }
+
+    /**
+     * Returns the text that a failed payment result shows: the failure text given at construction,
+     * or the default resource text when none was given. The default is built at the time of the
+     * failure, so variants that never fail a payment never create it.
+     */
+    private DisplayText failureMessage() {
+        DisplayText text = failureText;
+        return text != null ? text : Texts.fromResource(2131886577);
     }
 
     @Override
@@ -235,9 +260,9 @@
                         } while (!state.compareAndSet(current, StateReducers.withDetails(currentState,
                                 new ResultDetails(reference, label, caption, cardSummary, null, buttonText, false, verified))));
                     } else if (result instanceof AccountFailed) {
-                        // A failed result shows a resource-based error text, while a canceled one
-                        // calls showError with null.
-                        viewModel.showError(Texts.fromResource(2131886577));
+                        // A failed result shows the handler's failure text (the resource-based
+                        // text by default), while a canceled one calls showError with null.
+                        viewModel.showError(failureMessage());
                     } else {
                         if (!(result instanceof AccountCanceled)) {
                             // Any other AccountResult subtype is rejected with
@@ -326,14 +351,15 @@
                                 if (kind != null) {
                                     throw new UnmatchedBranchError(0);
                                 }
-                                viewModel.showError(Texts.fromResource(2131886577));
+                                viewModel.showError(failureMessage());
                             }
                         } else {
-                            viewModel.showError(Texts.fromResource(2131886577));
+                            viewModel.showError(failureMessage());
                         }
                     } else if (result instanceof IntentFailed) {
-                        // Failed and canceled intents behave as in variant 4.
-                        viewModel.showError(Texts.fromResource(2131886577));
+                        // Failed and canceled intents behave as in variant 4, including the
+                        // configured failure text.
+                        viewModel.showError(failureMessage());
                     } else {
                         if (!(result instanceof IntentCanceled)) {
                             throw new UnmatchedBranchError(0);
